The font-size dialog spells out its five option labels one by one twice. There are five near-identical click listeners, and the highlighting switch writes all five text colors again in each of its five cases. Adding, removing or reordering an option means touching a dozen places that must stay consistent. The label handling should follow the option order from one place. Taps, highlighting and saving must behave exactly as they do today.

Today the five option labels each get their own anonymous click listener. Each listener calls mSeekBar.setProgress with a hard-coded index from 0 to 4 and then dismiss. setPosition is a switch with five cases, and each case sets all five text colors. Only the choice of which label gets R.color.black differs; the other four get R.color.prim_gray. That comes to 25 setTextColor calls, and each call re-fetches a color from getResources. Nothing is wrong at runtime. But the same mapping from label to index is written out in two places, by hand, and a slip in one of the 25 lines would quietly highlight the wrong label. The index a label stands for is really its position in the order smallest, small, normal, large, largest, and the code never says that anywhere.

I want one small private method that returns the labels in seekbar order. Both places then derive their behaviour from that order. The click wiring becomes a loop in which each listener captures its own position through a final local and calls setProgress(index) followed by dismiss(), in the same order as before. setPosition fetches the two colors once and paints each label black if its position equals the index, and prim_gray otherwise. I keep anonymous View.OnClickListener classes instead of lambdas, because the file uses that style throughout. I also keep getResources().getColor, so the resolved colors are unchanged. An alternative is to keep the labels in an array field filled in onViewCreated. That would add state that must be cleared or kept in sync with the five existing fields. A method that builds the array from those fields each time is cheap and cannot drift.

One edge case needs care. The switch has no default, so an index outside 0 to 4 leaves every color as it was. A plain loop would instead turn every label gray for such an index, for example if SharedPrefs held an unexpected value and the seekbar max allowed it. To keep the old result, setPosition returns early when the index is below 0 or not below the number of labels. No other code needs to change: dismiss still reads mSeekBar.getProgress(), saves it and notifies the listener, and the restore call at the end of onViewCreated still triggers setPosition through onProgressChanged. I also update the comment above the click wiring so it describes the loop, and it keeps its worked example.

Two examples. Restoring a saved option of 2 runs case 2 today, which paints mTxtNormal black and the other four prim_gray. With the new lines, getOptionLabels puts mTxtNormal at position 2, so it is the only label painted black, and the result is the same. Tapping option4 today runs the listener that calls setProgress(3) and then dismiss, which saves and reports 3. With the new lines, mTxtLarge sits at position 3, so its captured index is 3 and the result is again 3. For an index of 7, both versions leave the colors untouched.

A test should tap each label in turn and check three things: the saved option, the value passed to onFontChange, and that exactly that label is black. It should also call setPosition with an out-of-range value and confirm that the previous colors survive.

@@ -140,49 +140,21 @@
             }
         });
 
-        // Each label sets its own index (0 to 4) and then dismisses. setProgress notifies the
-        // change listener before dismiss runs, so dismiss reads the new value. For example,
-        // tapping option4 sets progress 3, setPosition(3) turns mTxtLarge black, and dismiss saves
-        // and reports 3.
-        mTxtSmallest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSeekBar.setProgress(0);
-                dismiss();
-            }
-        });
-
-        mTxtSmall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSeekBar.setProgress(1);
-                dismiss();
-            }
-        });
-
-        mTxtNormal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSeekBar.setProgress(2);
-                dismiss();
-            }
-        });
-
-        mTxtLarge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSeekBar.setProgress(3);
-                dismiss();
-            }
-        });
-
-        mTxtLargest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSeekBar.setProgress(4);
-                dismiss();
-            }
-        });
+        // Each label sets its own index (0 to 4, its position in getOptionLabels) and then
+        // dismisses. setProgress notifies the change listener before dismiss runs, so dismiss
+        // reads the new value. For example, tapping option4 sets progress 3, setPosition(3) turns
+        // mTxtLarge black, and dismiss saves and reports 3.
+        TextView[] labels = getOptionLabels();
+        for (int i = 0; i < labels.length; i++) {
+            final int index = i;
+            labels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSeekBar.setProgress(index);
+                    dismiss();
+                }
+            });
+        }
 
         // This runs after the listener is attached, so restoring the saved option also highlights
         // its label through setPosition.
@@ -211,43 +183,22 @@
      * @param index the selected position
      */
     private void setPosition(int index){
-        switch (index){
-            case 0:
-                mTxtSmallest.setTextColor(getResources().getColor(R.color.black));
-                mTxtSmall.setTextColor(getResources().getColor(R.color.prim_gray));
-                mTxtNormal.setTextColor(getResources().getColor(R.color.prim_gray));
-                mTxtLarge.setTextColor(getResources().getColor(R.color.prim_gray));
-                mTxtLargest.setTextColor(getResources().getColor(R.color.prim_gray));
-                break;
-            case 1:
-                mTxtSmallest.setTextColor(getResources().getColor(R.color.prim_gray));
-                mTxtSmall.setTextColor(getResources().getColor(R.color.black));
-                mTxtNormal.setTextColor(getResources().getColor(R.color.prim_gray));
-                mTxtLarge.setTextColor(getResources().getColor(R.color.prim_gray));
-                mTxtLargest.setTextColor(getResources().getColor(R.color.prim_gray));
-                break;
-            case 2:
-                mTxtSmallest.setTextColor(getResources().getColor(R.color.prim_gray));
-                mTxtSmall.setTextColor(getResources().getColor(R.color.prim_gray));
-                mTxtNormal.setTextColor(getResources().getColor(R.color.black));
-                mTxtLarge.setTextColor(getResources().getColor(R.color.prim_gray));
-                mTxtLargest.setTextColor(getResources().getColor(R.color.prim_gray));
-                break;
-            case 3:
-                mTxtSmallest.setTextColor(getResources().getColor(R.color.prim_gray));
-                mTxtSmall.setTextColor(getResources().getColor(R.color.prim_gray));
-                mTxtNormal.setTextColor(getResources().getColor(R.color.prim_gray));
-                mTxtLarge.setTextColor(getResources().getColor(R.color.black));
-                mTxtLargest.setTextColor(getResources().getColor(R.color.prim_gray));
-                break;
-            case 4:
-                mTxtSmallest.setTextColor(getResources().getColor(R.color.prim_gray));
-                mTxtSmall.setTextColor(getResources().getColor(R.color.prim_gray));
-                mTxtNormal.setTextColor(getResources().getColor(R.color.prim_gray));
-                mTxtLarge.setTextColor(getResources().getColor(R.color.prim_gray));
-                mTxtLargest.setTextColor(getResources().getColor(R.color.black));
-                break;
-        }
+        TextView[] labels = getOptionLabels();
+        // An index outside the labels leaves every color as it was.
+        if (index < 0 || index >= labels.length)
+            return;
+
+        int selected = getResources().getColor(R.color.black);
+        int other = getResources().getColor(R.color.prim_gray);
+        for (int i = 0; i < labels.length; i++)
+            labels[i].setTextColor(i == index ? selected : other);
+    }
+
+    /**
+     * Returns the option labels in seekbar order, so position i belongs to progress i
+     */
+    private TextView[] getOptionLabels(){
+        return new TextView[]{mTxtSmallest, mTxtSmall, mTxtNormal, mTxtLarge, mTxtLargest};
     }
 
     /**
